The settings list can show a leftover unread-message count on the wrong row. The 我的消息 row is always hidden, yet binding it still switches its count badge on, and nothing switches that badge off when the same view is reused for another title. Each title also decides its own mix of divider, footer and hidden state through scattered show and hide calls, so this kind of leak is easy to repeat. Binding should leave nothing behind from the previous title. Every row should otherwise look as it does today, under the same role and session conditions.

The visible symptom comes from one view, newCount. The 我的消息 branch makes it VISIBLE whenever the unread count is above zero, and only that same branch ever sets it to GONE. The block that runs before the branches resets the children area, the hot, avatar and new icons, the checkbox, the content text, the arrow, the divider, the footer and the background, but it does not mention newCount. A recycled row therefore carries the badge into whatever title it is bound to next.

Here is a concrete case. A view is bound to 我的消息 while the unread count is 12, so newCount becomes visible with the text "9+", and the branch then hides bgLayout. The list later hands the same view back for 系统设置. The reset makes bgLayout visible again, the settings branch sets its icon and footer, and nobody touches newCount. The settings row shows "9+", which has nothing to do with settings.

With the new code the same sequence ends differently. 我的消息 has no branch, so its description stays hidden and bare, and bindRow sets newCount to GONE like every other unused view. When the view comes back for 系统设置, bindRow sets newCount to GONE again and shows only the icon, the footer and, if a pending flag is set, the small new tag.

The smallest repair is one more line in the reset block. I think that treats the symptom and keeps the cause. The cause is that the reset list and the branches have to agree by hand: any view a branch touches must also be in the list, and nothing enforces it. The messages branch shows how far that drifts, since it sets up an icon, a count, a divider and a footer, then hides all of it except the count badge.

So I split binding into two steps. describeRow takes the title and returns a plain RowLook with no view access at all. bindRow takes that RowLook and writes every optional view, every time. A branch can no longer forget to undo something, because branches no longer do anything to views. A new optional element becomes a field with an off default plus one line in bindRow.

I considered one bind method per title, each still working on the ViewHolder. That would shorten getView, but each method would still depend on an earlier reset being complete, so the leak would only move. Separate item view types would avoid recycling between titles, but they multiply the cached views for a list whose rows all share one layout. Describing first and writing second fits the code better.

Looking at the branches, every row that stays visible ends with an icon and exactly one of the divider or the footer, and every hidden row ends with neither. The two views are really a single choice, so I model it as one Separator value with NONE, DIVIDER and FOOTER. Showing both at once stops being expressible. RowLook starts out hidden, and its show method takes the icon and the separator together, so a row cannot become visible with half its styling.

Starting hidden also removes most of the else branches. 切换子女, VIP专区, 我的工资 and 我的知识库 each call show only when their condition holds, and otherwise the untouched description is already the hidden row. 我的二维码 and 用户帮助 only ever end up hidden, so they need no branch, just like 我的消息. I say this in the comment on describeRow, because somebody searching for those titles should find that their absence is deliberate.

The conditions themselves stay as they are. The role checks, the feature check and the balance comparisons decide which rows people get, and this work is about how a decision reaches the views. For 我的积分 I keep the early return when the feature is on, now returning the bare description, and the teacher-but-not-school-admin test after it still guards the credit text and the new icon.

我的动态 needs the most care, because its three checks run in order and later ones win. I keep that order and let each check assign a local separator. For a non-teacher with the feature off and a balance of 0, today's code shows the divider, then the balance check hides it and shows the footer. The new code goes from DIVIDER to FOOTER and passes FOOTER to show, so the result is the same. For a teacher with the feature off and the same balance, the last check puts it back to DIVIDER, which again matches today.

A few details need attention. 学校二维码 replaces its label with 教育局二维码 when the feature is on. The label now lives in the description, which starts from the plain title on every bind, so the old remark about a reset at the top has to be reworded. The child lines keep their existing checks and texts, including the direct equals call on student_name that throws for a null name. The children area is shown exactly when a child line has been built.

One thing goes away inside the adapter: the unread count is no longer read for 我的消息. Its only use there is to fill a badge on a row that is hidden at the end of the same branch, so nobody loses a count they could legitimately see. A hidden row also no longer gets a fresh icon, which probably has no visible effect, since today's hidden VIP专区 row already leaves the old icon in place. I expect newCount to be gone by default in the row layout, but that still has to be checked.

Callers need nothing new. MeFragment builds the adapter from its activity and the menu titles and passes the result of shouldShowBadge to AccountManager, and neither the constructor nor that method has to change for this. The extra cost is one small object per bind, which does not matter for a short menu. The comments that describe getView as the place where a branch is chosen do need rewording, because that now happens in describeRow.

A test should pin down the reuse first: bind 我的消息 with a positive unread count, pass the same view back for 系统设置, and assert that newCount is GONE and the footer is visible. The reverse order is worth having too, with a credit row that shows its text and new icon, rebound to 账号及隐私, where both must be gone. Beyond that, a table for 我的动态 across teacher role, feature state and a balance of 0 or 1 would fix the divider and footer outcome, and one unmatched title should give a hidden background.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings-style list from an array of title strings, choosing for each row
  * the icon, divider, footer, badges and extra text from the user's role and session flags in
  * SessionHelper, ClassManager, UserSession and AccountManager. getView inflates or reuses a row,
- * resets every optional view to a default, then applies the branch whose literal matches the title
- * exactly. Titles that match no branch get their background layout hidden. shouldShowBadge and the
+ * lets describeRow pick the branch whose literal matches the title exactly, and hands the result to
+ * bindRow, which writes every optional view on every bind. Titles that match no branch get their
+ * background layout hidden. shouldShowBadge and the
  * 系统设置 row both use hasAnyBadge, so they react to the same four pending flags. Session values are
  * read each time a row is bound and are not cached in the adapter.
  */
@@ -29,7 +30,7 @@
 public class MeAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	/**
-	 * Row titles in display order; getView chooses its branch by exact string equality on these,
+	 * Row titles in display order; describeRow chooses its branch by exact string equality on these,
 	 * so an entry must match a literal character for character to get its styling.
 	 */
 	private String[] titles;
@@ -120,50 +121,36 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A recycled row still carries the visibilities set for whatever title it showed last, so
-		// every optional view is reset here before the branch for this title applies its own
-		// changes.
-		viewHolder.childrenLayout.setVisibility(View.GONE);
-		viewHolder.hotIcon.setVisibility(View.GONE);
-		viewHolder.avatarIcon.setVisibility(View.GONE);
-		viewHolder.checkBox.setVisibility(View.GONE);
-		viewHolder.contentText.setVisibility(View.GONE);
-		viewHolder.rightArrow.setVisibility(View.VISIBLE);
-		viewHolder.newIcon.setVisibility(View.GONE);
-		viewHolder.newIconTag.setVisibility(View.GONE);
-		viewHolder.lineView.setVisibility(View.GONE);
-		viewHolder.bottomLayout.setVisibility(View.GONE);
-		viewHolder.bgLayout.setVisibility(View.VISIBLE);
-		
-		String title = titles[position];
-		viewHolder.titleText.setText(title);
+		bindRow(viewHolder, describeRow(titles[position]));
+		return convertView;
+	}
+
+	/**
+	 * Decides what the row for this title shows, without touching any view. A row starts hidden
+	 * and bare, so a branch only states what it adds. 我的二维码, 我的消息 and 用户帮助 have no branch
+	 * on purpose: those rows are never shown.
+	 */
+	private RowLook describeRow(String title){
+		RowLook row = new RowLook(title);
 		if("切换子女".equals(title)){
-			viewHolder.icon.setBackgroundResource(R.drawable.icon_switch_children);
-			viewHolder.lineView.setVisibility(View.GONE);
 			
 			// The child summary only appears for parents when the ClassManager feature is off;
 			// otherwise the whole row is hidden.
 			if(SessionHelper.isParentRole() && (!ClassManager.getInstance().isFeatureEnabled())){
 				
-				viewHolder.bgLayout.setVisibility(View.VISIBLE);
-	        	viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-	        	viewHolder.childrenLayout.setVisibility(View.VISIBLE);
+				row.show(R.drawable.icon_switch_children, Separator.FOOTER);
 	        	// Calls equals on student_name directly, so a null name throws here while a null
 	        	// student_number is handled by StringUtils.isEmpty below.
 	        	if(SessionHelper.buildAccountEntity().student_name.equals("")){
-	        		viewHolder.childrenName.setText("当前子女: 暂无");
+	        		row.childrenName = "当前子女: 暂无";
 	        	}else{
-	        		viewHolder.childrenName.setText("当前子女: " + SessionHelper.buildAccountEntity().student_name);        		
+	        		row.childrenName = "当前子女: " + SessionHelper.buildAccountEntity().student_name;
 	        	}
 	        	if(StringUtils.isEmpty(SessionHelper.buildAccountEntity().student_number)){
-	        		viewHolder.childrenId.setText("ID: 暂无");
+	        		row.childrenId = "ID: 暂无";
 	        	}else{
-	        		viewHolder.childrenId.setText("ID: " + SessionHelper.buildAccountEntity().student_number);        		
+	        		row.childrenId = "ID: " + SessionHelper.buildAccountEntity().student_number;
 	        	}
-			}else{
-				viewHolder.bgLayout.setVisibility(View.GONE);
-	        	viewHolder.bottomLayout.setVisibility(View.GONE);
-	        	viewHolder.childrenLayout.setVisibility(View.GONE);
 			}
 			
 
@@ -175,144 +162,107 @@
 			boolean myVip = !SessionHelper.isTeacherRole()&&(UserSession.getInstance().getVipBalance() > 0);
 
 			if(myVip && (!ClassManager.getInstance().isFeatureEnabled())){
-				viewHolder.icon.setBackgroundResource(R.drawable.icon_me_vip);
-				viewHolder.lineView.setVisibility(View.GONE);
-		 		viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.bgLayout.setVisibility(View.GONE);
-			}		
+				row.show(R.drawable.icon_me_vip, Separator.FOOTER);
+			}
 		}else if("我的工资".equals(title)){
-			viewHolder.icon.setBackgroundResource(R.drawable.icon_my_wages);
-			if(SessionHelper.isParentOrStudent()){
-				viewHolder.bgLayout.setVisibility(View.GONE);
-			}else{
-				viewHolder.lineView.setVisibility(View.VISIBLE);
+			if(!SessionHelper.isParentOrStudent()){
+				row.show(R.drawable.icon_my_wages, Separator.DIVIDER);
 			}
 			
 			
 		}else if("我的动态".equals(title)){
-			viewHolder.icon.setBackgroundResource(R.drawable.icon_wddt);
-			viewHolder.bottomLayout.setVisibility(View.GONE);
-			viewHolder.lineView.setVisibility(View.VISIBLE);
+			Separator separator = Separator.DIVIDER;
 
 			// These checks run in order and later ones override earlier ones. Example: a
 			// non-teacher with the feature off and a balance of 0 ends with the footer shown and
 			// the divider hidden, while a teacher with the feature off always ends with the
 			// divider shown and the footer hidden, whatever the balance.
 			if(ClassManager.getInstance().isFeatureEnabled()){
-				viewHolder.lineView.setVisibility(View.GONE);
-				viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+				separator = Separator.FOOTER;
 			}
 			if(UserSession.getInstance().getVipBalance() <= 0){
-				viewHolder.lineView.setVisibility(View.GONE);
-				viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+				separator = Separator.FOOTER;
 			}
 			if(SessionHelper.isTeacherRole() && (!ClassManager.getInstance().isFeatureEnabled())){
-				viewHolder.bottomLayout.setVisibility(View.GONE);
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-
-			}
+				separator = Separator.DIVIDER;
+			}
+			row.show(R.drawable.icon_wddt, separator);
 
 		}else if("我的知识库".equals(title)){
 			boolean myVip = !SessionHelper.isTeacherRole()&&(UserSession.getInstance().getVipBalance() > 0);
 
 			if(myVip && (!ClassManager.getInstance().isFeatureEnabled())){
-				viewHolder.icon.setBackgroundResource(R.drawable.icon_me_knowledge);
-				viewHolder.lineView.setVisibility(View.GONE);
-		 		viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.bgLayout.setVisibility(View.GONE);
-			}
-		}else if("我的二维码".equals(title)){
-			viewHolder.bgLayout.setVisibility(View.GONE);
+				row.show(R.drawable.icon_me_knowledge, Separator.FOOTER);
+			}
 		}else if("学校二维码".equals(title)){
 			if(ClassManager.getInstance().isFeatureEnabled()){
-				// This replaces the text set from the titles array, so the displayed label differs
-				// from getItem for this row; the title reset at the top restores it when the row
-				// is rebound.
-				viewHolder.titleText.setText("教育局二维码");
-			}
-			viewHolder.icon.setBackgroundResource(R.drawable.icon_school_qrcode);
-			viewHolder.lineView.setVisibility(View.GONE);
-			viewHolder.bottomLayout.setVisibility(View.VISIBLE);
+				// This replaces the title from the titles array, so the displayed label differs
+				// from getItem for this row; the next bind starts again from the plain title.
+				row.label = "教育局二维码";
+			}
+			row.show(R.drawable.icon_school_qrcode, Separator.FOOTER);
 		}else if("我的积分".equals(title)){
 			// Returns early because the row is hidden and none of the credit styling below
 			// applies.
 			if(ClassManager.getInstance().isFeatureEnabled()){
-				viewHolder.bgLayout.setVisibility(View.GONE);
-				return convertView;
+				return row;
 			}
 			if(SessionHelper.isTeacherRole()&&!SessionHelper.isSchoolAdminRole()){
-				viewHolder.icon.setBackgroundResource(R.drawable.icon_my_credit);
-				viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-				viewHolder.contentText.setVisibility(View.VISIBLE);
+				row.show(R.drawable.icon_my_credit, Separator.FOOTER);
 				// Concatenating with an empty string turns the credit value into text.
-				viewHolder.contentText.setText(""+UserSession.getInstance().getCredit());
-				if(UserSession.getInstance().hasNewCredit()){
-					viewHolder.newIcon.setVisibility(View.VISIBLE);
-				}
-			}else{
-				viewHolder.bgLayout.setVisibility(View.GONE);
-			}
-			
-		}else if("我的消息".equals(title)){
-			viewHolder.icon.setBackgroundResource(R.drawable.icon_wdxx);
-			// The badge is capped at two characters: a count of 12 shows "9+", 5 shows "5", and 0
-			// or less hides the badge.
-			int count = AccountManager.getInstance().getUnreadMessageCount();
-			if(count > 0){
-				viewHolder.newCount.setVisibility(View.VISIBLE);
-				if(count > 9){
-					viewHolder.newCount.setText("9+");
-				}else{
-					viewHolder.newCount.setText(""+count);
-				}
-			}else{
-				viewHolder.newCount.setVisibility(View.GONE);
-			}
-			if(SessionHelper.isTeacherRole()){
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.lineView.setVisibility(View.GONE);
-				viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			}
-			
-			// the messages row ends up hidden in every case
-			viewHolder.bgLayout.setVisibility(View.GONE);
-			viewHolder.lineView.setVisibility(View.GONE);
-			viewHolder.bottomLayout.setVisibility(View.GONE);
+				row.content = ""+UserSession.getInstance().getCredit();
+				row.newIcon = UserSession.getInstance().hasNewCredit();
+			}
 		}else if("账号及隐私".equals(title)){
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-				viewHolder.icon.setBackgroundResource(R.drawable.icon_zhjys);
-				viewHolder.bottomLayout.setVisibility(View.GONE);
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-
+			row.show(R.drawable.icon_zhjys, Separator.DIVIDER);
 		}else if("系统设置".equals(title)){
-			viewHolder.icon.setBackgroundResource(R.drawable.icon_sz);
+			row.show(R.drawable.icon_sz, Separator.FOOTER);
 			// Uses the same four flags as shouldShowBadge's base check, so the settings row marks
 			// exactly the pending items a non-teacher's badge would count.
-			if(hasAnyBadge()){
-				viewHolder.newIconTag.setVisibility(View.VISIBLE);
-			}
-			viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			
-		}else if("用户帮助".equals(title)){
-			viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-			viewHolder.icon.setBackgroundResource(R.drawable.icon_yhbz);
-			viewHolder.bgLayout.setVisibility(View.GONE);
-			viewHolder.lineView.setVisibility(View.GONE);
-			viewHolder.bottomLayout.setVisibility(View.GONE);
-		}
-		else{
-			viewHolder.bgLayout.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+			row.newIconTag = hasAnyBadge();
+		}
+		
+		return row;
+	}
+
+	/**
+	 * Writes every optional view on every call, because a recycled row still carries whatever the
+	 * title it showed last had set. This is the only place that changes a row's views.
+	 */
+	private void bindRow(ViewHolder viewHolder, RowLook row){
+		viewHolder.titleText.setText(row.label);
+		// A hidden row names no icon, so the previous one simply stays unseen.
+		if(row.visible){
+			viewHolder.icon.setBackgroundResource(row.iconRes);
+		}
+		setShown(viewHolder.bgLayout, row.visible);
+		setShown(viewHolder.lineView, row.separator == Separator.DIVIDER);
+		setShown(viewHolder.bottomLayout, row.separator == Separator.FOOTER);
+		setShown(viewHolder.newIcon, row.newIcon);
+		setShown(viewHolder.newIconTag, row.newIconTag);
+		
+		setShown(viewHolder.contentText, row.content != null);
+		viewHolder.contentText.setText(row.content);
+		
+		setShown(viewHolder.childrenLayout, row.childrenName != null);
+		viewHolder.childrenName.setText(row.childrenName);
+		viewHolder.childrenId.setText(row.childrenId);
+		
+		// No title uses these four at present, and every row keeps its arrow.
+		setShown(viewHolder.hotIcon, false);
+		setShown(viewHolder.avatarIcon, false);
+		setShown(viewHolder.checkBox, false);
+		setShown(viewHolder.newCount, false);
+		setShown(viewHolder.rightArrow, true);
+	}
+
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Holds the row's child views, looked up once at inflation; every field is filled for each new
-	 * row, so getView can use them without null checks.
+	 * row, so bindRow can use them without null checks.
 	 */
 	class ViewHolder{
 		TextView titleText;
@@ -332,6 +282,38 @@
 		TextView childrenName;
 		TextView childrenId;
 	}
+
+	/** What closes a row at its lower edge; a row has the divider or the footer, never both. */
+	private enum Separator{
+		NONE, DIVIDER, FOOTER
+	}
+
+	/**
+	 * What one row shows, independent of any view. The defaults describe a hidden row with nothing
+	 * switched on; content and the children texts are shown only when they are set.
+	 */
+	private static class RowLook{
+		String label;
+		boolean visible;
+		int iconRes;
+		Separator separator = Separator.NONE;
+		boolean newIcon;
+		boolean newIconTag;
+		String content;
+		String childrenName;
+		String childrenId;
+		
+		RowLook(String title){
+			label = title;
+		}
+		
+		/** Makes the row visible; icon and separator come together so neither is forgotten. */
+		void show(int iconRes, Separator separator){
+			this.visible = true;
+			this.iconRes = iconRes;
+			this.separator = separator;
+		}
+	}
 	
 	/**
 	 * True when any of the four pending flags on UserSession is set; the || chain stops at the
